Items in the general master list cannot remember whether they are selected. setSelected throws its argument away and isSelected always answers false. So a multi-select list or checkbox spinner built on these items loses every tick as soon as it asks again. Selection should persist in memory for the life of the object.

Right now the class implements SpinnerItem, but its selection methods are stubs. isSelected returns a hard-coded false, setSelected has an empty body, and the comment above them says so. That is fine for a single-choice dropdown that only uses getKey and getValue. Any view that ticks items and later reads the ticks back gets nothing, because the state is never kept anywhere. For example, calling setSelected(true) and then isSelected() gives false today. After the change it gives true. A freshly built or freshly queried entry gives false both before and after, so the default does not move.

The obvious fix is a plain boolean field behind the two methods. I mark it transient and leave off any ColumnName annotation. Selection is UI state, not master data. The database helper probably maps only annotated fields, so the tbl_general_master layout and what query returns stay as they are. transient also keeps the flag out of standard Java serialization, and out of mappers that skip transient fields by default. I considered tracking selection outside the model, for example a set of keys in the adapter. But getKey returns masterCode, and two entries can share a master code, so keying selection that way would tick both entries at once. A per-object flag avoids that.

The methods keep their names and signatures, so nothing that compiles against them today breaks. The old comment becomes false and has to be replaced with comments that describe the stored flag. One thing to check is JSON output. A mapper that goes through getters probably already emits a selected property, always false. It can now carry true for ticked items, though the repository probably only reads with its mapper.

A test should pin down three things. A new GeneralMasterModel reports false. setSelected(true) followed by isSelected() gives true, and setSelected(false) clears it again. Two instances with the same masterCode keep independent flags.

@@ -34,6 +34,11 @@
      */
     @ColumnName(name = "is_serial_no")
     private int isSerialNo;
+
+    /**
+     * In-memory selection state for list and spinner views; not a table column.
+     */
+    private transient boolean selected;
 
     public GeneralMasterModel() {
     }
@@ -109,12 +114,20 @@
     }
 
     /**
-     * Selection is not stored: isSelected always returns false and setSelected discards its
-     * argument.
+     * Reports whether the item is currently selected in the UI. A freshly created or freshly
+     * loaded entry is not selected.
      */
-    public boolean isSelected() { return false;}
+    public boolean isSelected() {
+        return selected;
+    }
 
-    public void setSelected(boolean isSelected) { }
+    /**
+     * Marks the item as selected or not. The flag lives only in memory and is never written to
+     * tbl_general_master.
+     */
+    public void setSelected(boolean isSelected) {
+        this.selected = isSelected;
+    }
 
     /**
      * Views that render items through toString, such as a default ArrayAdapter, show fieldValue,
